The text checks in the main screen tests search the whole window, so a text on one tab's page can satisfy a check meant for another. "海南环岛自驾", for instance, is expected both on the home page and on the activities tab. The failure text is also collected before the wait starts, so it does not show what was there when the wait gave up.

Each check should count only the texts of the selected tab's page, and a failure should say what was missing at the end. Every text and page index checked today must still be checked.

The weak point is showsAll. It polls TestSupport.texts(root), and root is main.window.decorView, so it asks whether the texts exist somewhere in the window. The tests that call it claim something narrower, namely that a particular tab's page shows its data.

The difference matters because the tabs are pages of one pager. A ViewPager keeps the views of neighbouring pages attached, one on each side by default, and more if the screen raises the offscreen limit. Those pages are positioned out of sight, but their views still have visibility VISIBLE. Even if TestSupport.texts skips hidden views, which I have not checked, a neighbouring page would probably still be counted.

The titles in the tests show how this goes wrong. "海南环岛自驾" is expected on the home page and again after the click on "活动". If the activities page lost that entry while the home page was still attached, showsAll would find the home page's copy and pass. Whether the home page is attached at index 2 depends on the offscreen limit, and a test should not rest on that setting.

The simplest case is the step to "商家" at index 1, where the home page is a direct neighbour. With the present lines, showsAll("周末车友茶话会") would return true there, because that title is on the home page and still under root. With the new lines only the page at index 1 is read, so the title is absent from shownTexts, and assertLeavesOut("周末车友茶话会") passes. If somebody widened the search to the window again, that same assertion would fail.

There is a second fault in the calls of the form assertTrue(TestSupport.texts(root).toString(), showsAll(...)). Kotlin evaluates arguments from left to right, so the message is built before showsAll begins to poll. Suppose only the tab labels are present at first and two of three expected texts arrive during the wait. The failure then prints the labels alone, although two of the texts did arrive. The calls without a message say nothing at all.

Both faults belong in one helper, because both concern how a text check reads the screen. assertShows waits first, then reads the page again, and puts the missing texts and the texts found into the message. In the example above, it names the one text that never came and lists the two that did. It can replace every use of showsAll, so no test is left with the wide search.

The next question is how to identify the selected page. For the home and activities tabs I could call tab with HomeFragment or ActivityFragment and take the fragment's view. That does not cover the other three tabs without importing their fragment classes, and it only shows that such a fragment exists, not that it is selected. I want one rule that works for every index.

Another possibility is to accept any single child of the pager that holds all the expected texts. That would stop texts from being pieced together from several pages, but it would still accept a neighbouring page that happens to hold them all. Comparing child positions with the pager's scroll offset is also tempting, but under Robolectric that depends on layout and smooth scrolling having finished, which is a fragile basis for a test.

The fragment state is firmer ground. The platform's fragment pager adapters mark the primary item in one of two ways: they clear userVisibleHint on the other pages, or they hold those pages below the resumed state. Requiring both isResumed and userVisibleHint covers either behaviour. The main screen probably uses such an adapter, since tab already finds the page fragments in main.supportFragmentManager, but that still has to be confirmed by running the tests.

The fragment manager may also hold fragments that are not pages, for example a dialog or a helper fragment that some library adds without a view. These can be resumed and have the hint set, so the two flags alone could match more than one fragment. For that reason shownPage also requires the fragment's view to have the pager as its parent. It uses singleOrNull, so no match or an ambiguous match gives null. shownTexts then yields an empty collection, and the polling simply continues until the wait ends.

Recreation needs care, because screen.recreate() replaces the activity and with it the pager. A pager kept in a field would belong to the destroyed activity, and the parent check would never match again. I therefore make pager a getter that looks the view up through main each time. In the recreation test the waits for one and then two update offers stay as they are, and the text checks move to the new helper. The combined condition before recreate becomes two assertions, so a failure shows which half did not hold.

In the tabs test, each step clicks a label, compares the index and checks the texts. openTab takes over the click and the index comparison, so the indices 1 to 4 are still asserted. The load-more test opens "活动" through the same helper and thereby also asserts index 2, which it does not do today. That is useful there, because the check for "新春车友年会" should only pass once the activities page is the selected one.

The new scoping has to be pinned down by the tests themselves, otherwise it could be undone without anyone noticing. After each tab's own texts have arrived, I check that a text belonging to an adjacent tab is absent: "周末车友茶话会" at index 1, "寻找周末自驾同伴" at index 2 and again at index 4, and "新春车友年会" at index 3. The order matters, because assertLeavesOut reads the page only once, and an empty page that is still loading would pass trivially. The home test additionally checks that the pager is at 0 and that the shown page is a HomeFragment.

The login test gets the scoped check at its start and at its end, while its handling of pageIndex stays as it is. Its last check still accepts stores that were on the home page before the login, so it gains the right page but not proof of a fresh load. Proving that would need a way to tell old rows from new ones, which is a separate question. The header comment says that main and root are getters and that texts are matched by polling, so it should also mention pager and the restriction to the shown page.

@@ -3,8 +3,9 @@
  * nobody logged in. They cover the home content, moving between tabs, the publish button's route
  * to login, pressing back twice to exit, the update offer at launch, surviving recreation, and
  * paging after a failed load-more or a login. The controller is kept so a test can recreate the
- * activity, and main and root are getters so they always point at the current instance. Texts are
- * matched by polling, since data arrives asynchronously.
+ * activity, and main, root and pager are getters so they always point at the current instance.
+ * Texts are matched by polling, since data arrives asynchronously, and only on the page that the
+ * pager shows, since the pages next to it keep their views in the same window.
  */
 package com.meldara.famouscarassociation.main
 
@@ -52,14 +53,55 @@
     }
 
     /**
-     * Returns false if waitUntil gives up before every text appears under the current decor view.
-     */
-    private fun showsAll(vararg texts: String) =
-        TestSupport.waitUntil { TestSupport.texts(root).containsAll(texts.toList()) }
+     * A getter for the same reason as main: screen.recreate() replaces the pager as well.
+     */
+    private val pager: NoScrollViewPager get() = main.findViewById(R.id.viewpager)
+
+    /**
+     * The fragment of the selected tab, or null while there is none. The pager's adapter either
+     * clears userVisibleHint on the other pages or holds them below resumed, so both are asked.
+     * The parent check leaves out fragments that are not pages of the pager.
+     */
+    private fun shownPage() = main.supportFragmentManager.fragments.singleOrNull {
+        it.view?.parent === pager && it.isResumed && it.userVisibleHint
+    }
+
+    /**
+     * The texts of the selected tab's page alone, empty while no page is shown.
+     */
+    private fun shownTexts() = shownPage()?.view?.let { TestSupport.texts(it) }.orEmpty()
+
+    /**
+     * Polls until the shown page holds every text. The message is built after the wait, so it
+     * tells what was still missing when waitUntil gave up.
+     */
+    private fun assertShows(vararg texts: String) {
+        val found = TestSupport.waitUntil { shownTexts().containsAll(texts.toList()) }
+        val shown = shownTexts()
+        assertTrue("${shownPage()} lacks ${texts.filterNot { it in shown }}, shows $shown", found)
+    }
+
+    /**
+     * Reads the shown page once, so it belongs after an assertShows that saw the data arrive.
+     */
+    private fun assertLeavesOut(text: String) {
+        val shown = shownTexts()
+        assertFalse("${shownPage()} should not hold $text, shows $shown", text in shown)
+    }
+
+    /**
+     * Clicks a tab's label and checks that the pager moves to the tab's index.
+     */
+    private fun openTab(label: String, index: Int) {
+        TestSupport.clickText(root, label)
+        assertEquals(index, pager.currentItem)
+    }
 
     @Test
     fun homeShowsTheBackendsActivitiesSupplyAndStores() {
-        assertTrue(TestSupport.texts(root).toString(), showsAll("海南环岛自驾", "周末车友茶话会", "会员专享洗车券，限量供应。", "名车联洗车美容中心", "车品优选用品店"))
+        assertEquals(0, pager.currentItem)
+        assertShows("海南环岛自驾", "周末车友茶话会", "会员专享洗车券，限量供应。", "名车联洗车美容中心", "车品优选用品店")
+        assertTrue(shownPage() is HomeFragment)
     }
 
     /**
@@ -68,20 +110,20 @@
      */
     @Test
     fun tabsSwitchPagesAndShowTheirData() {
-        val pager = main.findViewById<NoScrollViewPager>(R.id.viewpager)
-        TestSupport.clickText(root, "商家")
-        assertEquals(1, pager.currentItem)
-        assertTrue(TestSupport.texts(root).toString(), showsAll("汽车美容", "汽车维修", "中油江北加油站"))
-        TestSupport.clickText(root, "活动")
-        assertEquals(2, pager.currentItem)
-        assertTrue(TestSupport.texts(root).toString(), showsAll("川西环线自驾游", "海南环岛自驾", "往期回顾", "新春车友年会"))
-        TestSupport.clickText(root, "供需")
-        assertEquals(3, pager.currentItem)
-        assertTrue(TestSupport.texts(root).toString(), showsAll("寻找周末自驾同伴", "2019年上牌，里程3万公里，无事故，价格面议。"))
-        TestSupport.clickText(root, "我的")
-        assertEquals(4, pager.currentItem)
-        // The last tab, index 4, shows only login prompts because this class never logs in.
-        assertTrue(TestSupport.texts(root).toString(), showsAll("点击登录", "登录后查看更多"))
+        // Each step also names a text of an adjacent tab, which must not count for this page.
+        openTab("商家", 1)
+        assertShows("汽车美容", "汽车维修", "中油江北加油站")
+        assertLeavesOut("周末车友茶话会")
+        openTab("活动", 2)
+        assertShows("川西环线自驾游", "海南环岛自驾", "往期回顾", "新春车友年会")
+        assertLeavesOut("寻找周末自驾同伴")
+        openTab("供需", 3)
+        assertShows("寻找周末自驾同伴", "2019年上牌，里程3万公里，无事故，价格面议。")
+        assertLeavesOut("新春车友年会")
+        openTab("我的", 4)
+        // The last tab, index 4, shows only login prompts because nobody is logged in here.
+        assertShows("点击登录", "登录后查看更多")
+        assertLeavesOut("寻找周末自驾同伴")
     }
 
     @Test
@@ -116,11 +158,12 @@
         // getShownDialogs keeps earlier dialogs, so each activity instance adds one update offer:
         // 1 before recreate and 2 after.
         fun updateOffers() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_update) != null }
-        assertTrue(TestSupport.waitUntil { updateOffers() == 1 } && showsAll("名车联洗车美容中心"))
+        assertTrue(TestSupport.waitUntil { updateOffers() == 1 })
+        assertShows("名车联洗车美容中心")
         // recreate destroys and rebuilds the activity; the new instance must still get its data.
         screen.recreate()
         assertTrue(TestSupport.waitUntil { updateOffers() == 2 })
-        assertTrue(TestSupport.texts(root).toString(), showsAll("海南环岛自驾", "名车联洗车美容中心"))
+        assertShows("海南环岛自驾", "名车联洗车美容中心")
     }
 
     /**
@@ -131,13 +174,13 @@
 
     @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
-        assertTrue(showsAll("名车联洗车美容中心"))
+        assertShows("名车联洗车美容中心")
         val home = tab<HomeFragment>()
         // After a failed load-more, both the home list and the activity list keep pageIndex at 1.
         TestSupport.failLoadingMore { home.onLoadMore() }
         assertEquals(1, home.pageIndex)
-        TestSupport.clickText(root, "活动")
-        assertTrue(showsAll("新春车友年会"))
+        openTab("活动", 2)
+        assertShows("新春车友年会")
         val activities = tab<ActivityFragment>()
         TestSupport.failLoadingMore { activities.onLoadMore() }
         assertEquals(1, activities.pageIndex)
@@ -145,7 +188,7 @@
 
     @Test
     fun aLoginReloadsTheHomeStoresFromTheFirstPage() {
-        assertTrue(showsAll("名车联洗车美容中心"))
+        assertShows("名车联洗车美容中心")
         val home = tab<HomeFragment>()
         // The counter is moved past 1 by hand so that a reset back to 1 is visible.
         home.pageIndex = 3  // as after two more pages of a longer list
@@ -154,6 +197,6 @@
         TestSupport.waitUntil(2_000) { home.pageIndex != 1 }
         assertEquals(1, home.pageIndex)
         // Both stores from the first page show again after the reload.
-        assertTrue(showsAll("名车联洗车美容中心", "车品优选用品店"))
+        assertShows("名车联洗车美容中心", "车品优选用品店")
     }
 }
